The SQL in AllPostsDao repeats itself. The lookup of a feed post by id is spelled out three times, and the relative and absolute comment-count updates are each written once for all_posts and again for posts. The copies already differ in spacing, and only the feed updates explain what the change means. Since the two tables are meant to hold the same counts, a fix made in one copy and missed in another would let them drift. Each repeated piece of SQL and its explanation should live in one place, with no difference in function signatures, results or Room's compile-time query checking.

The DAO writes the same SQL by hand in several annotations. _getPostFromFeed, observePost and getPost all select one row from all_posts by postId, and each carries its own literal. The four comment-count updates come in two pairs: _updateFeedCommentCountBy and _updatePostCommentCountBy add a diff, while _updateFeedCommentCount and _updatePostCommentCount store an absolute count. Within each pair, only the table name is meant to differ.

The copies have already started to diverge, though harmlessly so far. The _getPostFromFeed literal has two spaces before WHERE, while the other two lookups have one. Both posts updates have two spaces there as well, and the feed updates have one. SQLite ignores this, but it shows that nothing ties the copies together. The comments have the same problem: the explanation of relative versus absolute sits only on the feed functions, although it is just as true of the posts functions.

I want one definition of each repeated text, used directly inside the annotations. Annotation arguments in Kotlin must be compile-time constants, and a const val, or a string template built only from const vals, qualifies. SELECT_FEED_POST therefore holds the whole lookup, while CHANGE_COMMENT_COUNT_BY and SET_COMMENT_COUNT hold everything after the table name. An annotation such as "UPDATE posts $SET_COMMENT_COUNT" still shows which table it touches, which is the one thing a reader needs to see at each function.

The tempting alternative is a single update function that takes the table name as an argument. SQLite cannot bind a table name as a parameter, so that would mean a raw query assembled at run time, and Room would no longer verify the statement while compiling. Merging the three lookups into one function does not work either, because they return a PostTable, a Flow of PostEntity and a single PostEntity respectively. Sharing the text and keeping every function is the smaller step, and it keeps Room's checks on each statement.

I also considered a smaller shared fragment, just the WHERE id = :postId part, but then each SET expression would still be written twice, and that is the part where a slip would matter most. I leave the DELETE on posts as it is: it binds :id rather than :postId, so it does not match any of these texts. The constants are private to the file, because they only make sense next to functions that declare the right parameters. Room matches :postId, :diff and :count against parameter names, so I put a short comment above the constants to say that.

Two examples show that the behaviour holds. Take post 7 with a comment_count of 5 in posts, and call _updatePostCommentCountBy(7, -1). The present literal computes 5 + -1 and stores 4. The new annotation expands to UPDATE posts SET comment_count = comment_count + :diff WHERE id = :postId, which also stores 4. Calling _getPostFromFeed(7) selects the row with id 7 from all_posts in either form; the only difference in the statement is one space fewer before WHERE. If no row has that id, the lookup still returns null and the update still changes nothing.

No signature changes, so callers should notice nothing. The abuse report use case calls _getPostFromFeed with comment.itemId and keeps getting a nullable PostTable back. The implementation class that Room produces overrides these same functions, and it will pick up the new statement text when it is next built. The explanations of the relative and absolute updates move from the feed functions to the constants, reworded to say that they apply to either post table, so they now cover all four updates.

A successful build already proves a good deal, since Room rejects an unknown column or a parameter that does not match. Beyond that, a test against an in-memory database should insert the same post into both tables with a count of 5, apply a diff of -1 to each and expect 4 in both, then set an absolute 9 and expect 9 in both. It should also check that all three lookups find the same id, and that _getPostFromFeed and getPost return null for an id that is absent.

@@ -18,30 +18,44 @@
 import io.brasarel.sdk.data.db.tables.PostTable
 import kotlinx.coroutines.flow.Flow
 
+// SQL shared by the queries below. Room matches bind parameters by name, so every function that
+// uses one of these texts must declare parameters with the names that appear in it.
+
+/**
+ * One feed row by id, for the PostTable lookup as well as the PostEntity reads.
+ */
+private const val SELECT_FEED_POST = "SELECT * FROM all_posts WHERE id = :postId"
+
+/**
+ * Rest of an UPDATE on either post table. Relative change: a diff of -1 turns a count of 5 into
+ * 4; nothing changes if no row has postId.
+ */
+private const val CHANGE_COMMENT_COUNT_BY =
+    "SET comment_count = comment_count + :diff WHERE id = :postId"
+
+/**
+ * Rest of an UPDATE on either post table. Absolute set, for when the true count is known rather
+ * than a change to it.
+ */
+private const val SET_COMMENT_COUNT = "SET comment_count = :count WHERE id = :postId"
+
 @Dao
 abstract class AllPostsDao {
 
     @Suppress("ktlint:standard:function-naming")
-    @Query("SELECT * FROM all_posts  WHERE id = :postId")
+    @Query(SELECT_FEED_POST)
     abstract suspend fun _getPostFromFeed(postId: Long): PostTable?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun _updatePostFromFeed(post: PostTable)
 
-    /**
-     * Relative change: a diff of -1 turns a count of 5 into 4; nothing changes if no row has
-     * postId.
-     */
-    @Query("UPDATE all_posts SET comment_count = comment_count + :diff WHERE id = :postId")
+    @Query("UPDATE all_posts $CHANGE_COMMENT_COUNT_BY")
     abstract suspend fun _updateFeedCommentCountBy(
         postId: Long,
         diff: Int,
     )
 
-    /**
-     * Absolute set, for when the true count is known rather than a change to it.
-     */
-    @Query("UPDATE all_posts SET comment_count = :count WHERE id = :postId")
+    @Query("UPDATE all_posts $SET_COMMENT_COUNT")
     abstract suspend fun _updateFeedCommentCount(
         postId: Long,
         count: Int,
@@ -53,13 +67,13 @@
     @Query("DELETE FROM posts WHERE id = :id")
     abstract suspend fun _deletePostFromPosts(id: Long)
 
-    @Query("UPDATE posts SET comment_count = comment_count + :diff  WHERE id = :postId")
+    @Query("UPDATE posts $CHANGE_COMMENT_COUNT_BY")
     abstract suspend fun _updatePostCommentCountBy(
         postId: Long,
         diff: Int,
     )
 
-    @Query("UPDATE posts SET comment_count = :count  WHERE id = :postId")
+    @Query("UPDATE posts $SET_COMMENT_COUNT")
     abstract suspend fun _updatePostCommentCount(
         postId: Long,
         count: Int,
@@ -87,11 +101,11 @@
      * Emits null while no feed row has this id.
      */
     @Transaction
-    @Query("SELECT * FROM all_posts WHERE id = :postId")
+    @Query(SELECT_FEED_POST)
     abstract fun observePost(postId: Long): Flow<PostEntity?>
 
     @Transaction
-    @Query("SELECT * FROM all_posts WHERE id = :postId")
+    @Query(SELECT_FEED_POST)
     abstract suspend fun getPost(postId: Long): PostEntity?
 
     @Query("Select(Select count(id) From comments where post_id = all_posts.id) as comment_count, (Select count(post_id) From users_likes where post_id = all_posts.id) as likes_count, id as post_id from all_posts")
